The exchange-record list's empty state goes stale. Once the "no records" message appears, it stays even after a refresh brings rows back. A refresh that comes back empty keeps the old rows on screen next to that message. The empty state should always match the latest first page.

On a successful response, the handler does two separate things. If the page has rows, it makes mRecordList visible, clears or appends according to loadMore, and notifies the adapter. If page is 1 and the data is empty, it makes mNoData visible. Nothing ever hides mNoData again. Nothing ever clears mExchangeRecords when a first page comes back empty.

Take a first load that returns count 0 and an empty list. mNoData is shown. Later a pull-to-refresh returns three rows. The rows are added, but the message stays on top of them. Now the reverse case: ten rows are on screen and a refresh comes back with an empty list. mNoData appears, but the ten old rows stay in mExchangeRecords, and a tap still opens a detail screen for a record the server no longer lists.

With the fix, the non-empty branch sets mNoData to GONE whenever rows arrive. The page-1-empty branch clears mExchangeRecords and calls notifyDataSetChanged before it shows the message. For the two cases above, the refresh with three rows shows only the rows. The empty refresh shows an empty list and the message.

Tying the clear to page == 1 is safe. The load-more listener increments page before requesting, so page 1 only happens on the first load or a refresh, where loadMore is false. An empty later page still leaves the list alone, so earlier pages are never wiped.

I could instead reset mNoData in the refresh listener before the request goes out. That would make the message flicker off and back on for a still-empty result. A failed request would also leave the screen without either rows or a message. Deciding in the response handler keeps the state tied to real data. Non-"0" flags and failures still leave the list and the message untouched, as they do now.

getExchangeRecord1 is documented as having the same list handling, so it gets the identical two changes to keep that comment true. The comment above the empty check is updated to say that a refresh's earlier rows are dropped. A test should cover three cases: an empty first page after a populated one leaves zero records and the message visible; a populated refresh after an empty one hides the message; an empty page 2 keeps the existing rows.

@@ -153,6 +153,7 @@
                             List<PathMap> data = pages.getList("list", PathMap.class);
                             if (!StringUtils.isEmpty(data)) {
                                 mRecordList.setVisibility(View.VISIBLE);
+                                mNoData.setVisibility(View.GONE);
                                 // A refresh or first load replaces the list; a load-more keeps the
                                 // earlier pages and appends to them.
                                 if (!loadMore) {
@@ -169,9 +170,12 @@
                                 mRecordList.showOrHideMore(map);
                             }
 
-                            // The empty message is shown only when the first page has no rows; an
-                            // empty later page leaves the list as it is.
+                            // The empty message is shown only when the first page has no rows, and
+                            // the rows shown before a refresh are dropped with it; an empty later
+                            // page leaves the list as it is.
                             if (page == 1 && StringUtils.isEmpty(data)) {
+                                mExchangeRecords.clear();
+                                mRecordAdapter.notifyDataSetChanged();
                                 mNoData.setVisibility(View.VISIBLE);
                             }
                         }
@@ -227,6 +231,7 @@
                                 List<PathMap> data = pages.getList("list", PathMap.class);
                                 if (!StringUtils.isEmpty(data)) {
                                     mRecordList.setVisibility(View.VISIBLE);
+                                    mNoData.setVisibility(View.GONE);
                                     if (!loadMore) {
                                         mExchangeRecords.clear();
                                     }
@@ -239,6 +244,8 @@
                                 }
 
                                 if (page == 1 && StringUtils.isEmpty(data)) {
+                                    mExchangeRecords.clear();
+                                    mRecordAdapter.notifyDataSetChanged();
                                     mNoData.setVisibility(View.VISIBLE);
                                 }
                             }
